The gold backdrop is composed for tall views, yet it also sits behind short, wide list cards. There, the three centre rosettes are sized from the width, so they pile on top of one another and run past the top and bottom edges, while the side vines squeeze all their leaves and diamonds into very little height. Card screens need a way to ask for a calmer version: one centred rosette that stays inside the frame, and thinned-out vines. It must be switchable at runtime and readable back, and views that do not ask for it must look exactly as they do today.

The three rosettes are placed by height but sized by width. onDraw puts them at 12%, 52% and 86% of the height, with radii of 25%, 34% and 27% of the width. That pairing only works when the view is clearly taller than it is wide, because nothing in the calls ties a radius to the vertical room available.

Numbers make this plain. On a view of 1000 by 2000 pixels the centres fall at 240, 1040 and 1720 and the radii are 250, 340 and 270. The top rosette ends near 490, the middle one covers 700 to 1380 and the bottom one starts at 1450, so they stay apart. On a view of 1000 by 300 the radii are the same, but the centres are now at 36, 156 and 258. The middle rosette alone would run from about -184 to 496, far outside the view, and all three overlap almost completely.

The vines have a milder form of the same trouble. Leaves step by 6.5% of the height, so at 300 pixels the step is only 19.5 pixels. Diamonds step by 10.5%, which is 31.5 pixels, while their half-widths are fixed at 4dp and 2.5dp. At a density of 3.0 the larger diamond is 24 pixels from tip to tip, so the marks nearly touch. The spacing shrinks with the view and the diamonds do not.

Short, wide use is not hypothetical. I know that a list card binding and a shimmer card binding both hold this view, the former as its background. Their layouts probably give it far more width than height, though the actual dimensions still have to be checked there.

I considered choosing the arrangement automatically from the aspect ratio inside onDraw. It would need no caller, but it would silently change every card that exists now, and a view whose height animates could flip between two pictures halfway through. An explicit choice that starts out off keeps present screens identical and leaves the decision with the screen that knows what it is showing. So I add setCompact and isCompact, backed by a boolean field whose starting value is false.

Another route is to size the three existing rosettes from the smaller side for everyone. That would leave portrait views alone, since the width is already the smaller side there, but it would alter wide views that did not ask for anything. It also does not cure the crowding: at 300 pixels of height the first two centres are only 120 pixels apart, while radii of 75 and 102 would add up to 177. On a short view the right number of rosettes is one, so the compact arrangement draws one, at the middle of both axes.

Its radius is 40% of the shorter side, which for 1000 by 300 gives 120 pixels. The rosette then spans 30 to 270 vertically. The frame sits 7dp in, which is 21 pixels at a density of 3.0, so the rosette lies between the frame lines at 21 and 279. I use the 0.12 opacity that the two smaller rosettes have today, because a single rosette of modest size at the fainter 0.07 would hardly register.

A plain 40% is not enough on very short cards, because the frame inset is fixed while the rosette shrinks. At 180 pixels and the same density, 40% is 72 pixels, and the outer ring would span 18 to 162 and cross the frame lines at 21 and 159. I therefore also limit the radius to half the shorter side minus 9dp, which keeps 2dp between ring and frame. For 180 pixels that limit is 90 - 27, or 63, and the rosette spans 27 to 153. The two rules meet at a shorter side of 90dp, so the cap only matters below that.

The cap can go to zero or below on a tiny view. With a shorter side of 40 pixels at that density it works out to 20 - 27, which is -7. A negative radius makes no sense to drawSunburst, so onDraw draws no rosette unless the value is positive. Below 18dp there is no room between the frame lines for one anyway.

For the vines I would rather thin the existing marks than invent new positions. Visiting every third index keeps leaves 0, 3 and 6 at 30%, 49.5% and 69%, and diamonds 0 and 3 at 34% and 65.5%. On the 300-pixel view the leaves go from seven marks at 19.5-pixel steps to three at 90, 148.5 and 207, and the diamonds from four to two at 102 and 196.5. The first and last of each stay where they are, so the decoration still fills the same stretch of the vine.

Three is also a convenient stride because it is odd. The diamond size is picked by whether the index is even, and the leaf side follows the index in the same fashion, so the kept marks go on alternating. A stride of two would keep only even indices, which would leave every diamond at 4dp. With the option off the stride is one and both loops visit precisely the indices they visit now, with unchanged position arithmetic.

The setter has to request a redraw, since nothing else about the view changes when the flag flips. I call invalidate and not requestLayout, because the choice affects only what is painted and never the measured size. Setting the value it already has returns early, which suits list cards that get bound again and again with the same setting. The ordinary setter name should also let data binding set it from a layout expression, although I do not depend on that.

The comments need care, as this file explains its numbers closely. The description of the vine promises seven leaves and four diamonds, and the one beside the diamond loop lists four positions, so both must say what happens in the sparser arrangement. The note about three rosettes belongs only to the full branch now. I also mention the option in the opening comment, so that a reader learns early that there are two arrangements.

A test should first pin the default: a fresh view reports false from isCompact and still makes three drawSunburst calls with today's arguments. With the option on, a recording canvas or a rendered bitmap at 1000 by 300 and density 3.0 should show one rosette of radius 120 centred at (500, 150), and at 1000 by 180 one of radius 63. A 40-pixel height should show none, without failing. Finally, switching the option on and off again should give back the full picture, which confirms that no compact state lingers.

@@ -5,7 +5,8 @@
  * so the art scales with the view. All helpers share the single paint and change its style, stroke
  * width, colour and shader as they go, so each one must set what it needs before drawing. The call
  * order in onDraw decides what lies on top. Sizes that must stay fixed on screen go through
- * dpToPx.
+ * dpToPx. setCompact switches to a sparser arrangement for views much shorter than they are wide,
+ * such as list cards; the full arrangement is the default.
  */
 package com.app.newbalaji777.matka;
 
@@ -32,6 +33,11 @@
     public final int goldLight;
     public final int goldDeep;
     public final int creamColor;
+    /**
+     * Selects the sparser arrangement in onDraw and drawSideOrnament. The starting value, false,
+     * keeps the full arrangement.
+     */
+    private boolean compact;
 
     public RoyalGoldBackgroundView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet, 0);
@@ -44,6 +50,39 @@
         // Software layer; the view is decorative and hidden from accessibility services
         setLayerType(View.LAYER_TYPE_SOFTWARE, (Paint) null);
         setImportantForAccessibility(2);
+    }
+
+    /**
+     * Chooses between the full arrangement (false, the default) and a sparser one (true) meant for
+     * short, wide views. The sparser one has a single centred rosette in place of three, and
+     * keeps only every third leaf and diamond on the side vines. The gradients, ribbons, frame
+     * and stars are the same in both.
+     */
+    public final void setCompact(boolean z) {
+        if (this.compact == z) {
+            return;
+        }
+        this.compact = z;
+        // Only the painting differs, never the measured size, so a redraw is enough.
+        invalidate();
+    }
+
+    /**
+     * Tells whether the sparser arrangement chosen through setCompact is in use.
+     */
+    public final boolean isCompact() {
+        return this.compact;
+    }
+
+    /**
+     * Radius of the single compact rosette in an f by f2 view: 40% of the shorter side, but never
+     * closer than 9dp to the view edge, which leaves 2dp between the outer ring and the frame
+     * inset 7dp. The cap takes over below a shorter side of 90dp. The result is zero or negative
+     * when the shorter side is 18dp or less, meaning that there is no room for a rosette.
+     */
+    private float compactSunburstRadius(float f, float f2) {
+        float fMin = Math.min(f, f2);
+        return Math.min(fMin * 0.4f, (fMin * 0.5f) - dpToPx(9.0f));
     }
 
     /**
@@ -153,7 +192,8 @@
     /**
      * Draws a vertical vine at x = f spanning 27% to 73% of height f2, with seven small leaves and
      * four diamonds along it. onDraw passes z true for the left side and false for the right,
-     * which mirrors the S-curve and the leaf pattern.
+     * which mirrors the S-curve and the leaf pattern. In the compact arrangement only every third
+     * leaf and diamond is drawn, which leaves three leaves and two diamonds at their usual places.
      */
     public final void drawSideOrnament(Canvas canvas, float f, float f2, boolean z) {
         this.paint.setStyle(Paint.Style.STROKE);
@@ -166,7 +206,11 @@
         path.cubicTo(f + (z ? dpToPx(8.0f) : -dpToPx(8.0f)), 0.39f * f2, f + (z ? -dpToPx(8.0f) : dpToPx(8.0f)), 0.6f * f2, f, 0.73f * f2);
         canvas.drawPath(path, this.paint);
         this.paint.setStyle(Paint.Style.FILL);
-        for (int i = 0; i < 7; i++) {
+        // Compact keeps leaves 0, 3 and 6 and diamonds 0 and 3, so the first and last of each stay
+        // put. The stride is odd, so the kept leaves still alternate sides and the kept diamonds
+        // still alternate sizes.
+        int stride = this.compact ? 3 : 1;
+        for (int i = 0; i < 7; i += stride) {
             // Leaves step by 6.5% of the height from 30%, so the seventh sits at 0.3 + 6 * 0.065 =
             // 69%, still inside the vine's span.
             float f3 = (0.065f * i) + 0.3f;
@@ -186,9 +230,9 @@
             canvas.drawPath(path2, this.paint);
             canvas.restore();
         }
-        for (int i2 = 0; i2 < 4; i2++) {
+        for (int i2 = 0; i2 < 4; i2 += stride) {
             // Diamonds sit at 34%, 44.5%, 55% and 65.5% of the height and alternate between 4dp
-            // and 2.5dp half-widths.
+            // and 2.5dp half-widths. Compact draws only the ones at 34% and 65.5%.
             float f6 = (i2 * 0.105f) + 0.34f;
             float f7 = f2 * f6;
             float fDpToPx = dpToPx(i2 % 2 == 0 ? 4.0f : 2.5f);
@@ -256,11 +300,21 @@
         // Ribbons are drawn first so the rosettes, vines and stars after them lie on top.
         drawRibbon(canvas, width, height, true);
         drawRibbon(canvas, width, height, false);
-        // Three rosettes run down the centre line at 12%, 52% and 86% of the height; the middle
-        // one is largest at 34% of the width and faintest at 0.07 opacity.
-        drawSunburst(canvas, width * 0.5f, height * 0.12f, width * 0.25f, 0.12f);
-        drawSunburst(canvas, width * 0.5f, height * 0.52f, width * 0.34f, 0.07f);
-        drawSunburst(canvas, width * 0.5f, height * 0.86f, width * 0.27f, 0.12f);
+        if (this.compact) {
+            // One rosette in the exact centre, sized from the shorter side so that it stays
+            // inside the frame. It is left out when the view is too small to hold it.
+            float fRadius = compactSunburstRadius(width, height);
+            if (fRadius > 0.0f) {
+                drawSunburst(canvas, width * 0.5f, height * 0.5f, fRadius, 0.12f);
+            }
+        } else {
+            // Three rosettes run down the centre line at 12%, 52% and 86% of the height; the
+            // middle one is largest at 34% of the width and faintest at 0.07 opacity. The radii
+            // follow the width, so this arrangement suits views taller than they are wide.
+            drawSunburst(canvas, width * 0.5f, height * 0.12f, width * 0.25f, 0.12f);
+            drawSunburst(canvas, width * 0.5f, height * 0.52f, width * 0.34f, 0.07f);
+            drawSunburst(canvas, width * 0.5f, height * 0.86f, width * 0.27f, 0.12f);
+        }
         // Vines sit 17dp in from each side edge, and the right one gets z false to mirror the
         // left.
         drawSideOrnament(canvas, dpToPx(17.0f), height, true);
